Callers that get a successful result after a decorated image is saved learn too little about where it went. A capture or view caller that passes an output uri gets only RESULT_OK with no data, so it cannot find the saved original in the gallery. The calendar caller gets only a file path. Both already have a scanned media uri available that is simply thrown away. Whenever the scan produced a media uri and the result is a success, it should be returned as the result intent's data. Capture and view callers who supplied an output uri should also get the saved path under the same key used elsewhere. Results that are already failures or cancellations stay as they are.

The listener's job is to decide what goes back to the calling activity once the media scanner has indexed the saved image. It has three success outcomes today. The calendar caller gets an intent with packageName and decoFilePath. A capture or view caller with an output uri gets a bare setResult(-1) once the bytes are copied. A capture or view caller whose scan produced no uri gets an intent with deco_file_path. In the two branches where the scan did produce a uri, that uri, which identifies the saved image's row in the media store, is used internally and then dropped.

The weakest spot is the copy branch. After outputstream.write(bytes) succeeds, the caller receives RESULT_OK with null data. Its own output uri now holds a copy, but the original that was saved and scanned is invisible to it. That is odd next to the null-uri branch, where the same capture or view caller does get deco_file_path. So the information a caller receives depends on whether the scan happened to return a uri, and it gets less in the case where more is known.

I want one small private method on the listener that builds a success intent. It puts the path under a key chosen by the caller of the method and, when a media uri is given, sets it as the intent's data. The intent data slot is the conventional place for a content uri in an activity result. Using it avoids inventing a new extra key that callers would have to learn, and a caller that ignores getData() sees no difference. The path key stays a parameter because the calendar branch deliberately uses decoFilePath while the capture and view branches use deco_file_path. That difference is documented in the existing comment, and a caller probably depends on it, so I keep both keys exactly as they are.

I considered adding the uri as a separate extra in each branch by hand, since the calendar and null-uri branches already build their own intents. That would repeat the same three statements in three places, and the branches would drift the next time one of them changes. A single builder keeps the rule in one place: path under the given key, uri as data when there is one. The alternative of filling in the intent after the copy's finally block was also wrong. The finally block can still turn the outcome into -2, and setResult(int) with only a code already clears the data. Building the intent at the same moment as the RESULT_OK keeps the data tied to success.

The calendar branch builds its intent through the new method with decoFilePath and the scan uri, then adds packageName as before. Its extras are unchanged, and bundle key order does not matter to a receiver. The copy branch calls setResult(-1, …) with deco_file_path and the scan uri instead of the bare setResult(-1). The null-uri branch goes through the same method with a null uri, so it produces exactly the intent it produces today, with only deco_file_path and no data. Routing it through the builder keeps the three branches consistent without changing what that caller sees.

Take path "/sdcard/deco/a.jpg" and scan uri content://media/external/images/media/42 on a capture action with an output uri, where reading the bytes and writing them both succeed. Today the result is code -1 with null data. Afterwards it is code -1 with deco_file_path "/sdcard/deco/a.jpg" and data content://media/external/images/media/42. For the calendar caller with the same inputs, where the datetaken update touches one row, today's result is -1 with packageName and decoFilePath. Afterwards it has the same two extras plus data content://media/external/images/media/42.

Failure paths must not change. If the bytes are null, or the output stream is null, or write throws IOException, the code is still -2 with no data, because those calls are untouched. If close() throws after a successful write, the finally block still calls setResult(-2). Since that call carries only a code, it also discards the success intent. I am extending the existing comment there so it says the result data is dropped too. The NullPointerException fallback still starts the background thread with the uri. What that thread reports is probably decided in its own class, and I am leaving it alone. The action branch that ends in postFinishRunnable sets no result in this method, and it stays that way.

On edge cases, the builder checks the uri for null so the null-uri branch can share it. It does not check the path. The calendar branch already cancels on an empty path before it builds the intent. The null-uri branch returns RESULT_CANCELED on an empty path before it reaches the builder. In the copy branch an empty path would simply be returned as an empty extra, which is harmless and matches what the path actually is. I am not adding a read-permission grant flag, because the scope here is only returning information the listener already has.

The header comment describes what each branch hands back, so it has to say that the calendar caller and successful capture or view copies now also receive the scanned media uri, and that a successful copy returns the path. The comment above the calendar intent gets a sentence saying the uri travels as the intent data.

A test should drive onScanCompleted with a non-null uri on an IMAGE_CAPTURE intent that carries an output uri, and assert the result code -1, the deco_file_path extra, and getData() equal to the scan uri. It should repeat this for the calendar caller and check decoFilePath, packageName and the data. A third case with a null uri should assert that the data stays null. A case where close fails should assert -2 with null data.

@@ -2,9 +2,11 @@
  * Decides what result to hand back to the calling activity once the media scanner has indexed a
  * saved image, then finishes the controller. A non-null scan uri leads to one of three paths. For
  * a caller whose package_name extra matches the calendar package, the media row's datetaken is
- * moved past the caller's date and the path is returned. For capture or view actions, the image
- * bytes are copied into the caller's output uri. For any other action, the controller finishes
- * through postFinishRunnable. A null uri returns the path only to capture or view callers.
+ * moved past the caller's date and the path is returned together with the scanned media uri. For
+ * capture or view actions, the image bytes are copied into the caller's output uri, and a
+ * successful copy also returns the saved path and the scanned media uri. For any other action,
+ * the controller finishes through postFinishRunnable. A null uri returns the path only to capture
+ * or view callers.
  */
 package apps.android.dita.activity;
 
@@ -79,12 +81,11 @@
                         owner.controller.finish();
                     } else
                     {
-                        Intent intent = new Intent();
                         // These extras go to the calendar caller, and the path key here is
                         // decoFilePath, unlike the deco_file_path key used for capture and view
-                        // callers below.
+                        // callers below. The scanned media uri travels as the intent data.
+                        Intent intent = createResultIntent("decoFilePath", path, uri);
                         intent.putExtra("packageName", "com.cfinc.calendar");
-                        intent.putExtra("decoFilePath", path);
                         owner.controller.setResult(-1, intent);
                         owner.controller.finish();
                     }
@@ -140,9 +141,11 @@
                                 owner.controller.finish();
                                 return;
                             }
-                            // Success is recorded only after the whole byte array is written.
+                            // Success is recorded only after the whole byte array is written,
+                            // and it carries the saved path and the scanned media uri so the
+                            // caller can find the saved original as well as its own copy.
                             outputstream.write(bytes);
-                            owner.controller.setResult(-1);
+                            owner.controller.setResult(-1, createResultIntent("deco_file_path", path, uri));
                         }
                         catch (IOException e)
                         {
@@ -151,7 +154,8 @@
                         }
                         finally
                         {
-                            // A failure while closing overwrites an earlier RESULT_OK with -2.
+                            // A failure while closing overwrites an earlier RESULT_OK with -2 and
+                            // discards the result data that came with it.
                             if (outputstream != null)
                             {
                                 try
@@ -193,9 +197,9 @@
                     owner.controller.finish();
                     return;
                 }
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("deco_file_path", path);
-                owner.controller.setResult(-1, resultIntent);
+                // With no scanned uri there is no media row to hand back, so only the path goes
+                // in the result.
+                owner.controller.setResult(-1, createResultIntent("deco_file_path", path, null));
             }
             owner.controller.hideSpinner();
             owner.controller.finish();
@@ -203,6 +207,21 @@
     }
 
     /**
+     * Builds a success result carrying the saved path under the given key and, when the scan
+     * produced one, the media uri of the saved image as the intent data.
+     */
+    private Intent createResultIntent(String pathKey, String path, Uri mediaUri)
+    {
+        Intent intent = new Intent();
+        intent.putExtra(pathKey, path);
+        if (mediaUri != null)
+        {
+            intent.setData(mediaUri);
+        }
+        return intent;
+    }
+
+    /**
      * Enclosing save listener; its controller field is the activity every branch acts on.
      */
     final DecoControllerClosure33 owner;
